A batch download of a book's bought chapters cannot be stopped once it starts. It walks from the first chapter to the last and only ends when every chapter is in the cache or one fails. If the reader closes the batch download screen or changes their mind, the remaining chapters are still requested from the server one by one, and the listeners keep hearing progress.

Callers need a way to cancel the running downloads of a book. The download should stop before its next chapter, everyone following it should hear that it ended unfinished, and the caller should learn whether anything was actually running.

Today `downloadChapters` builds the set of listeners to tell, announces the start, and hands over to the private `download` method. `download` either reports completion when `done == count`, counts an already cached chapter through `progress`, or asks `ChapterOrderer` for the chapter and continues from the callback. `progress` notifies each listener and calls `download` again with `done + 1`. Apart from the chapter cache, nothing in this chain consults any state outside its own arguments. So once the first call is made, the only ways out are finishing all `count` chapters or hitting a failure. No caller can intervene.

The natural point to stop is the top of `download`, because every step passes through it. That includes the synchronous path for cached chapters and the asynchronous path after a fetch returns. A check there stops the run before the next chapter is looked at or requested. A request already sent to the server cannot be taken back. When its answer arrives, that chapter is still counted through `progress`, and the run stops at the following call to `download`. I will state this in the doc comment of the new public method so callers know one more progress event may still arrive after they cancel.

I need something per running download that the public cancel call can reach. A single flag per book is not enough, because nothing stops two downloads of the same book from running at once, and a later one would overwrite the earlier one's flag. Instead, each call to `downloadChapters` gets its own `AtomicBoolean`. That flag travels through `download` and `progress` as an extra argument, the same way `told` already does. A static map from book id to the set of flags still running lets `cancelDownload(bookId)` find all of them. The map follows the pattern of the existing `listeners` map, which is a plain `HashMap` keyed by book id. I use `AtomicBoolean` rather than a one-element array so the flag reads as a flag. Its atomicity is not really needed, since the callbacks probably all come back on one thread, just as the unsynchronised `listeners` map already assumes.

`cancelDownload` removes the book's whole set from the map, marks every flag in it, and returns whether there was anything to mark. Each download also has to take its own flag out of the map when it ends, so the map does not keep growing. A small `finish` helper does this. It removes the flag from whatever set the book currently has and drops the set when it becomes empty. The helper is called on completion, on cancellation, and in `onFailure`. Because `cancelDownload` already removed the set, a cancelled download that finishes later may find either no set, or a fresh set that belongs to a download started after the cancel. Removing a flag that is not in that set changes nothing, so the newer download keeps its own entry. An unpaid chapter goes through `onFailure` and is covered there as well.

The harder question is how listeners learn that a download was cancelled. `DownloadProgressListener` belongs elsewhere, and I do not want to change its contract. The existing ways to end a run are `onDownloadComplete`, or `onDownloadError` followed by `onDownloadFailed`. Reporting complete would be false. Staying silent would leave a dialog such as the batch download one showing a stalled progress bar forever. So a cancelled run reports the failure pair, with an `IflyException` built the same way as the existing unpaid one: a short code, "cancelled", and a Chinese message. Listeners that only show the message will say the download was cancelled, and those that treat failure as "not all chapters are here" will still be right.

Order matters for one edge. If the last chapter has just arrived when the cancel comes, all chapters are in fact cached. I therefore keep the `done == count` test first and check the flag only afterwards, so such a run still reports completion. That is truthful, and it means a zero-chapter request still completes immediately as it does today.

Take a download of five chapters starting at 100, none of them cached, with `cancelDownload` called while chapter 102 is being fetched. Under the present lines, listeners get progress with done values 1 through 5 for chapters 100 to 104, and then `onDownloadComplete`. Under the new lines, chapter 102's answer still arrives, so listeners get progress with done 3 for chapter 102. The next call to `download` then sees the flag, removes it from the map, and sends `onDownloadError` with the cancelled exception followed by `onDownloadFailed`. Chapters 103 and 104 are never requested. The cancel call returns true, and a second call right after returns false, because the first call already removed the book's set from the map.

A listener that calls `cancelDownload` from inside `onDownloadProgress` during a run of cached chapters also works. The flag is set before `progress` calls back into `download`, so the run stops on the spot rather than racing through the rest of the cache.

Callers that never cancel see exactly what they see today. The extra argument is private plumbing, and `downloadChapters`, `registerDownloadListener` and `recordCharge` keep their signatures. The class comment gains a sentence about stopping between chapters, so that it still describes the class fully. The new imports are `HashSet` and `AtomicBoolean`.

A test should pin down several things. Cancelling mid-run stops further fetches and delivers the error and failure pair exactly once to each listener. A cancel that lands after the last chapter still yields completion. Two concurrent downloads of one book are both stopped by a single cancel. A download started after a cancel is unaffected by the earlier one finishing. And the return value is false when nothing is running.

@@ -11,23 +11,44 @@
 import com.iflytek.lab.exception.IflyException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A book's bought chapters: the local record of a purchase, and their download into the chapter
  * cache, one after the other (those already cached are counted at once). The server gives a
  * charged chapter's text only once this device has ordered it; one without its text stops the
- * download as failed.
+ * download as failed. A running download can be cancelled; it then stops before its next chapter.
  */
 public class BookChargeHelper {
 
     private static final Map<String, DownloadProgressListener> listeners = new HashMap<>();
 
+    /** Per book, the stop flags of its downloads still running. */
+    private static final Map<String, Set<AtomicBoolean>> running = new HashMap<>();
+
     /** The listener that hears each download of the book, besides the one that starts it. */
     public static void registerDownloadListener(Book book, DownloadProgressListener listener) {
         listeners.put(book.getBookId(), listener);
+    }
+
+    /**
+     * Stops the running downloads of the book before their next chapter; a chapter already asked of
+     * the server still comes in and is counted. Those told of such a download hear it fail as
+     * cancelled. Returns whether any download of the book was running.
+     */
+    public static boolean cancelDownload(String bookId) {
+        Set<AtomicBoolean> flags = running.remove(bookId);
+        if (flags == null || flags.isEmpty()) {
+            return false;
+        }
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+        }
+        return true;
     }
 
     /** count chapters from startChapterId, by id. */
@@ -42,20 +63,37 @@
         for (DownloadProgressListener each : told) {
             each.onDownloadStart(count);
         }
-        download(bookId, startChapterId, count, 0, told);
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        Set<AtomicBoolean> flags = running.get(bookId);
+        if (flags == null) {
+            flags = new HashSet<>();
+            running.put(bookId, flags);
+        }
+        flags.add(stopped);
+        download(bookId, startChapterId, count, 0, told, stopped);
     }
 
     private static void download(final String bookId, final int startChapterId, final int count, final int done,
-            final Set<DownloadProgressListener> told) {
+            final Set<DownloadProgressListener> told, final AtomicBoolean stopped) {
         if (done == count) {
+            finish(bookId, stopped);
             for (DownloadProgressListener each : told) {
                 each.onDownloadComplete();
             }
             return;
         }
+        if (stopped.get()) {
+            finish(bookId, stopped);
+            IflyException cancelled = new IflyException("cancelled", "下载已取消");
+            for (DownloadProgressListener each : told) {
+                each.onDownloadError(cancelled);
+                each.onDownloadFailed();
+            }
+            return;
+        }
         final int chapterId = startChapterId + done;
         if (ChapterCacheManager.getInstance().isChapterCached(bookId, chapterId)) {
-            progress(bookId, startChapterId, count, done, chapterId, told);
+            progress(bookId, startChapterId, count, done, chapterId, told, stopped);
             return;
         }
         ChapterOrderer.getInstance(HMApp.getApp()).fetch(bookId, chapterId, new ActionCallback<TextChapter>() {
@@ -64,12 +102,13 @@
                 if (chapter.htmlText() == null) {
                     onFailure(new IflyException("unpaid", "章节未购买"));
                 } else {
-                    progress(bookId, startChapterId, count, done, chapterId, told);
+                    progress(bookId, startChapterId, count, done, chapterId, told, stopped);
                 }
             }
 
             @Override
             public void onFailure(IflyException exception) {
+                finish(bookId, stopped);
                 for (DownloadProgressListener each : told) {
                     each.onDownloadError(exception);
                     each.onDownloadFailed();
@@ -79,11 +118,22 @@
     }
 
     private static void progress(String bookId, int startChapterId, int count, int done, int chapterId,
-            Set<DownloadProgressListener> told) {
+            Set<DownloadProgressListener> told, AtomicBoolean stopped) {
         for (DownloadProgressListener each : told) {
             each.onDownloadProgress(bookId, count, done + 1, chapterId, count);
         }
-        download(bookId, startChapterId, count, done + 1, told);
+        download(bookId, startChapterId, count, done + 1, told, stopped);
+    }
+
+    /** Forgets the stop flag of a download that has ended, however it ended. */
+    private static void finish(String bookId, AtomicBoolean stopped) {
+        Set<AtomicBoolean> flags = running.get(bookId);
+        if (flags != null) {
+            flags.remove(stopped);
+            if (flags.isEmpty()) {
+                running.remove(bookId);
+            }
+        }
     }
 
     /** Records count chapters from startChapterId as bought by the current user; then runs done, if any. */
